The variant selection dialog fails silently when something goes wrong. If the search returns nothing, returns an error code, is cancelled, or finishes after the fragment has been detached, the user sees either the not-found panel or nothing at all. No log line says which of these happened or what query was sent. Support and developers need to tell a real "no products" result from a failed request, a lost fragment or an unexpected response type. Each step of the search should leave useful log output, including timing, without changing what the user sees.

Today the dialog reads the "PartNumbers" argument, builds a set of search parameters, and runs a `HardVariantTask` whose result either fills the recycler view or shows `product_not_found_sorry_ll`. None of it writes to the log. The file imports no logging facility and has no tag, so every branch of interest is invisible from logcat.

The blind spots are easy to list from the code. In `onPostExecute` the `getActivity() == null` guard returns early. It skips both the results and `dialog.dismiss()`, and nothing records that this happened. The not-found branch is taken for two quite different reasons. One is a null `salResponseModel`. The other is a non-200 `getResponseCode()`. From the outside the two look the same. The success branch casts to `SearchModel` with no check, so a wrong response type ends as a ClassCastException and nothing is logged before it. `onCancelled` is silent too, and its detached case also skips the dismissal. Finally, the query itself is built by joining part numbers with "|", URL-encoding them and putting "%2C" back to commas. That string is the most likely thing to be wrong when a search comes back empty, and it is never shown.

I plan to use android.util.Log with a class-level tag taken from `HardVariantSelectionDialog.class.getSimpleName()`. That is the usual Android approach and needs only one new import. I considered sending diagnostics through the activity or a toast, but that would change what the user sees, and the task asks that visible behaviour stay the same. The tag is private and static, so no other class can come to depend on it.

In `getAdditionalParams` I want one debug line with the raw `q`, the encoded value and `endIndex`, written just before `q` goes into the map. Logging both forms matters, because the comma restoration is a deliberate transformation and a reader has to see its effect. For input ["A1","B2","C3"], the loop gives q "A1|B2|C3" and endIndex 3. The encoded form is whatever `Search.urlEncode` produces, probably with the pipes escaped, then with any "%2C" turned back into ",". Today none of this appears anywhere. Afterwards both strings and the 3 show up in one line. When the list is empty, q stays empty. I add a warning for that case, since a search with an empty query is almost certainly a caller mistake. The parameter map itself does not change.

Timing is the next gap. I add a `startTimeMs` field to `HardVariantTask`, set right after `super.onPreExecute()`, and a debug line saying the search started. `onPostExecute` and `onCancelled` then work out the elapsed milliseconds, so every outcome line says how long it took. That is the quickest way to tell a slow backend from a broken one. AsyncTask always runs `onPreExecute` before either callback, so the field is set by the time it is read.

In `onPostExecute` the detached guard gets braces and a warning that gives the elapsed time. It also says that the results and the progress dialog dismissal are skipped. I only describe that, and I don't dismiss the dialog. Dismissing it would be a behaviour change beyond diagnostics, and it is a separate decision. The return stays exactly where it is.

For the success branch I add an instanceof check before the existing cast. If the response is not a `SearchModel`, an error line names its class. The cast still runs and still throws as before. I considered turning a mismatch into the not-found panel, but that would hide the very bug the log is meant to show and would change the outcome. After the cast, a debug line reports success with the elapsed time and whether `getItems()` is null. I only test it against null, not call a size method. I don't know its exact collection type from here, though it is probably a list given that the adapter takes it. A null test works whatever the type is.

The else branch gets two distinct warnings. One is for a null response. The other is for a non-null response with its actual `getResponseCode()`. For example, a response with code 500 shows the not-found panel today with no trace. Afterwards it also logs "search failed with response code 500 after N ms". A null response logs "no search response after N ms" instead. The `setVisibility(View.VISIBLE)` call is unchanged and still comes last.

In the item click listener I log the chosen part number before `ProductDetailFragment.showFragment` runs. That closes the loop from query to selection. It helps when a user lands on an unexpected product page, because the log shows which row was tapped rather than leaving it to guesswork about adapter positions.

`onCancelled` gets a debug line with the elapsed time. Its existing `if(getActivity() != null)` grows an else that warns that the fragment was detached and the progress dialog was not dismissed. This mirrors the warning in `onPostExecute`. The dismissal in the attached case is untouched.

The comment above the cast says the cast assumes a SearchModel. I extend it to say that a different type is logged before the cast fails, so the comment stays true. The comment on the detached guard is still accurate, because the task still stops before touching views or the dialog, and the new log line says so. No other comment becomes false, since control flow and results are the same in every branch.

As for edge cases, every log expression here handles null where a value can be null. `salResponseModel.getClass()` is reached only inside the branch where it is already known to be non-null. `getResponseCode()` in the else branch sits behind an explicit null test. Part numbers are product identifiers, not personal data, so logging them is acceptable. A test should pin down that each outcome produces the same UI state as before. In success the panel is gone and the adapter is set. With a null response, or a response whose code is other than 200, the panel is visible and there is no adapter. When detached there are no view changes. With Robolectric's ShadowLog, a test can also assert the tag and the presence of the response code, the elapsed time and the encoded query in the messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     RecyclerView recyclerView;
     LinearLayout product_not_found_sorry_ll;
     TextView tvHeader;
+
+    private static final String TAG = HardVariantSelectionDialog.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +134,11 @@
         // After URL encoding, encoded commas are turned back into literal commas, so any commas
         // inside part numbers reach the search unencoded.
         encodedPartNumbersSearchParam = encodedPartNumbersSearchParam.replaceAll("%2C", ",");
+        if (q.isEmpty()) {
+            Log.w(TAG, "getAdditionalParams: empty search query, no part numbers to search");
+        }
+        Log.d(TAG, "getAdditionalParams: q=" + q + " encoded=" + encodedPartNumbersSearchParam
+                + " endIndex=" + endIndex);
         additionalParams.put("q", encodedPartNumbersSearchParam);
 
 
@@ -142,6 +150,7 @@
      */
     public class HardVariantTask extends GetSearchResultTask {
         private ProgressDialog dialog;
+        private long startTimeMs;
 
 
         public HardVariantTask(Context context, int requestType, int pageStartIndex, int pageSize, HashMap<String, Object> additionalParam) {
@@ -152,6 +161,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTimeMs = System.currentTimeMillis();
+            Log.d(TAG, "onPreExecute: variant search started");
             dialog= new ProgressDialog(getActivity());
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("Loading...");
@@ -164,14 +175,25 @@
 
             // If the fragment is no longer attached, the task stops before touching any views or
             // the progress dialog.
-            if (getActivity() == null)
+            long elapsedMs = System.currentTimeMillis() - startTimeMs;
+            if (getActivity() == null) {
+                Log.w(TAG, "onPostExecute: fragment detached after " + elapsedMs
+                        + " ms, skipping results and progress dialog dismissal");
                 return;
+            }
 
             dialog.dismiss();
             if (salResponseModel != null && salResponseModel.getResponseCode() == 200) {
                 product_not_found_sorry_ll.setVisibility(View.GONE);
-                // The cast assumes that a successful search response is a SearchModel.
+                // The cast assumes that a successful search response is a SearchModel; a
+                // different type is logged before the cast fails.
+                if (!(salResponseModel instanceof SearchModel)) {
+                    Log.e(TAG, "onPostExecute: unexpected response type "
+                            + salResponseModel.getClass().getName());
+                }
                 SearchModel searchModel = (SearchModel) salResponseModel;
+                Log.d(TAG, "onPostExecute: search succeeded in " + elapsedMs + " ms, items "
+                        + (searchModel.getItems() == null ? "missing" : "present"));
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -183,6 +205,7 @@
                     public void onItemClick(String partNumber, String fbmText) {
                         // Opens the product detail screen for the tapped part number and then
                         // closes this dialog.
+                        Log.d(TAG, "onItemClick: opening product detail for partNumber=" + partNumber);
                         ProductDetailFragment.showFragment((BaseActivity) getActivity(), partNumber, false,
                         false,"", false, false);
                         dismiss();
@@ -192,6 +215,12 @@
             } else {
                 // A null response or a non-200 code shows the not-found panel and leaves the list
                 // without an adapter.
+                if (salResponseModel == null) {
+                    Log.w(TAG, "onPostExecute: no search response after " + elapsedMs + " ms");
+                } else {
+                    Log.w(TAG, "onPostExecute: search failed with response code "
+                            + salResponseModel.getResponseCode() + " after " + elapsedMs + " ms");
+                }
                 product_not_found_sorry_ll.setVisibility(View.VISIBLE);
             }
         }
@@ -201,8 +230,12 @@
             super.onCancelled();
             // This uses the same attachment guard as onPostExecute before it dismisses the
             // progress dialog.
+            Log.d(TAG, "onCancelled: search cancelled after "
+                    + (System.currentTimeMillis() - startTimeMs) + " ms");
             if(getActivity() != null) {
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "onCancelled: fragment detached, progress dialog not dismissed");
             }
         }
 
